In the group search results, every row shows the add icon, even for groups the user already belongs to. The only way to find out is to tap the icon and read the "你已经在该群了" toast. This makes the results look as if every group can still be joined. Rows for groups the user is already in should not offer the add icon at all. Recycled rows must show it again for groups the user has not joined. Closed groups keep their current icon and their explanatory toast. Rendering the list must never fail because the user's group list is empty.

The row's click listener handles the add icon by looking up the global groups list. It takes entry 0, walks its getOapGroupList(), and compares each gid with the bound group's gid. A match shows a toast and returns before any dialog is built. So the app already knows whether the user is a member. It only learns this after the user has tapped something that looks like an invitation to join. The binding method, initComponentValue, fills in the name, the member count text and the face image, but never touches addbtn. Every row therefore looks the same, whatever the membership.

The fix is to decide the add icon's state when the row is bound. That is the moment the group is known and the row is shown. To do that, the membership test has to run outside the click handler. Right now it is written inline inside the switch, with an early return that only makes sense there. I want one private helper that answers whether the user is already in a given group. Both the click handler and the binding code will use it, so the two can never disagree about what counts as membership.

I considered keeping the inline loop in onClick and writing a second copy for binding. That duplicates the lookup through GlobalVariable.getInstance().getOapGroupsList().get(0) and its null checks. The two copies would drift apart. A helper returning a boolean is the smaller and safer shape. The click branch keeps its toast and its return, driven by the helper's answer, so its behaviour stays as it is.

There is one real hazard in moving the check to bind time. The current condition tests the list for null and then calls get(0) on it directly. On an empty list that throws IndexOutOfBoundsException. Today that can only happen on a tap. Once the check runs while the adapter binds each row, it would happen while the list renders, which is much worse. So the helper also treats an empty list as "not a member". A side effect is that tapping the add icon with an empty list no longer throws. It goes on to the join permission check and the dialog instead. That is the sensible result and the only behaviour change in the click path.

For closed groups, those where getJoinperm() returns 2, I keep the icon visible. The existing toast "该群不允许任何人加入" tells the user why joining is refused. Hiding the icon would leave a closed group looking exactly like a joined one, with no explanation. Only membership makes the icon pointless, so only membership hides it.

How to hide it also matters. The adapter reuses convertView and calls initComponentValue(group) on whatever row it gets back. A row that once showed a joined group could be rebound to a group the user has not joined. If the binding code only ever set the icon to GONE, that row would wrongly stay without an icon. So the state update sets View.GONE for members and View.VISIBLE otherwise, on every bind, and never relies on the inflated default.

For a null group the current comment in initComponentValue says the field is assigned but the texts keep their previous values. I keep that. The icon update sits inside the same non-null branch, so the icon also keeps its previous visibility, and the comment has to say so. Clicks on such a row still do nothing, because the listener checks group first. The header comment describes what initComponentValue fills in, so it also needs to mention that the add icon is hidden for groups the user already belongs to.

Take a group with gid 101 when the user's own list holds a group with gid 101. Today the row shows the add icon, and tapping it shows "你已经在该群了" without any dialog. After the change the row is bound with the icon GONE, so there is nothing to tap. The row itself still opens GroupManagerActivity with the group under the "group" key, as before. Now take a group with gid 202 and join permission 1, not in the user's list. Both now and after, the icon is visible and tapping it builds an AddGroupRequestDialog and shows it.

The comparison stays group.getGid() == grouptemp.getGid(), exactly as written now, so no membership decision changes for non-empty lists. The helper returns false on a null target. It also returns false when the outer list, its first entry or that entry's getOapGroupList() is null, which mirrors the skip-over behaviour of the nested ifs it replaces. Entries in the inner list are dereferenced as they are today. I do not add a check for them, because that would be a separate concern.

The membership answer is computed at bind time and not refreshed later. If the user joins a group through the dialog, the icon stays visible until the row is bound again. A tap in between still goes through the same helper in onClick, so once the global list has been updated the user gets the existing toast instead of a second request. That is acceptable, and no extra plumbing toward the adapter is needed.

The helper and the state update stay private. SearchGroupView's public surface stays the constructor, getView and initComponentValue(OapGroup), so the adapter's calls compile and behave the same apart from the icon. No strings, intent keys, layout ids or the join-permission value change.

A test should bind a group whose gid appears in the first entry's group list and assert that the add icon is GONE. It should then rebind the same view to a group whose gid is absent and assert that the icon is VISIBLE again. Further cases: a group with getJoinperm() of 2 keeps the icon visible and the click still shows the refusal toast. An empty global list neither throws during binding nor hides the icon. Binding null after a member group leaves the icon hidden and makes clicks do nothing.

@@ -1,6 +1,7 @@
 /*
  * A list row for one group found by search. initComponentValue stores the group and fills in its
- * name, member count and a fixed face image. One click listener serves both the add icon and the
+ * name, member count and a fixed face image, and hides the add icon when the user already belongs
+ * to the group. One click listener serves both the add icon and the
  * whole row, and does nothing while no group is bound. The add icon first checks whether the user
  * already belongs to the group and whether the group accepts members, then shows a join-request
  * dialog. Any other click opens the group manager screen with the group passed as a serializable
@@ -65,21 +66,12 @@
 	                case R.id.search_group_list_item_btn_add:
 	                    @SuppressWarnings("deprecation")
 	                    AlertDialog dialog;
-	                    // The entry at index 0 of the global groups list holds the user's own groups. A gid
-	                    // match in its list means the user is already in the group, so no dialog is shown.
-	                    if(GlobalVariable.getInstance().getOapGroupsList()!=null&&GlobalVariable.getInstance().getOapGroupsList().get(0)!=null)
+	                    // A member normally never sees the add icon, but if the user's groups changed
+	                    // after binding, the same check still stops a second request here.
+	                    if(isJoinedGroup(group))
 	                    {
-	                        if(GlobalVariable.getInstance().getOapGroupsList().get(0).getOapGroupList()!=null)
-	                        {
-	                            for(OapGroup grouptemp:GlobalVariable.getInstance().getOapGroupsList().get(0).getOapGroupList())
-	                            {
-	                                if(group.getGid() == grouptemp.getGid())
-	                                {
-	                                    ToastUtils.display(mContext,"你已经在该群了");
-	                                    return;
-	                                }
-	                            }
-	                        }
+	                        ToastUtils.display(mContext,"你已经在该群了");
+	                        return;
 	                    }
 	                    // A join permission of 2 is refused with a toast before any dialog is
 	                    // built.
@@ -105,12 +97,60 @@
 		    }
 		}
 	};
+
+	/*********************************************
+	 * 判断当前用户是否已在该群中
+	 *********************************************/
+	private boolean isJoinedGroup(OapGroup target)
+	{
+	    if(target==null)
+	    {
+	        return false;
+	    }
+	    // The entry at index 0 of the global groups list holds the user's own groups. An empty
+	    // list counts as no membership, since this also runs while the list is being bound.
+	    if(GlobalVariable.getInstance().getOapGroupsList()==null
+	            ||GlobalVariable.getInstance().getOapGroupsList().size()==0
+	            ||GlobalVariable.getInstance().getOapGroupsList().get(0)==null)
+	    {
+	        return false;
+	    }
+	    if(GlobalVariable.getInstance().getOapGroupsList().get(0).getOapGroupList()==null)
+	    {
+	        return false;
+	    }
+	    for(OapGroup grouptemp:GlobalVariable.getInstance().getOapGroupsList().get(0).getOapGroupList())
+	    {
+	        if(target.getGid() == grouptemp.getGid())
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/*********************************************
+	 * 根据群状态刷新加入按钮
+	 *********************************************/
+	private void updateAddButton()
+	{
+	    // Rows are recycled, so the icon is set both ways on every bind. Groups that refuse
+	    // members keep the icon so the click can still explain why.
+	    if(isJoinedGroup(group))
+	    {
+	        addbtn.setVisibility(View.GONE);
+	    }
+	    else
+	    {
+	        addbtn.setVisibility(View.VISIBLE);
+	    }
+	}
 	
 
 	public void initComponentValue(OapGroup group)
 	{
 		// The field is assigned even when the argument is null; clicks then do nothing, while the
-		// texts keep their previous values.
+		// texts and the add icon's visibility keep their previous values.
 		this.group=group;
 	   if(group!=null)
 	   {
@@ -118,6 +158,7 @@
 		   // For example, a member count of 12 is shown as "12个人".
 		   membernumText.setText(String.valueOf(group.getMembernum())+"个人");
 		   faceImg.setImageResource(com.nd.weibo.R.drawable.group_face);
+		   updateAddButton();
 	   }
 	}
 }
